The stars test on the map is named for two rules: stars are only ever raised, and only a better pass moves on. Today it checks only the first. After the 3-star and 1-star passes on level 1 it opens the next map straight away, and it looks for a start dialog just once, after a visit without any pass. A map that never opens the dialog after a better pass, or one that opens it after any pass at all, would still pass the test. The test should pin down both halves of the rule it is named for.

The test boots with level 1 holding 2 stars and level 2 open with none. It then shows the map three times: returning from level 1 with 3 stars, again with 1 star, and finally opened at the locked level 3 with no pass. After the first two visits it checks only the stored count in MapReader.getStarCount()[0], and after the 1-star visit also the button's star. Only after the third visit does it advance the host by one and a half seconds and assert that DialogUtil.isShow is false. Its closing comment states the rule behind that: a visit without a pass opens no start dialog.

That comment and the test's name together say what the map is meant to do. A visit that comes back with a better pass opens a start dialog by itself, so the player moves on. A visit with a pass that is no better does not. Neither case is checked. The first two showMap calls are each followed at once by the next showMap, with no frames in between, so a dialog the map would open after a delay probably never gets the chance to appear. The test says nothing about it either way. Take the example values. Level 1 stores 2 and the pass brings 3: under the present lines the test asserts 3 stored and stops, whether or not a dialog follows. The pass brings 1: the test asserts 3 stored and 3 on the button, and again does not care whether a dialog follows. Breaking the moving-on rule in either direction leaves the test green.

What I want is this. After the 3-star visit the host is given the same one and a half seconds the final check already uses, and a start dialog must be up. After the 1-star visit the same wait must leave no dialog. While I am there, the 3-star visit should also check the button's star, which the comment on the next block already claims is 3. Right now only the worse pass proves that.

One more case belongs to "only a better pass". That is a pass that merely matches what is stored. Returning from level 1 with 3 stars once the count is already 3 is not better. So it must leave the count and the button at 3 and open no dialog. This is the boundary of the comparison. A map that compared with greater-or-equal instead of strictly greater would move on here, and the present test could not tell.

The wait-and-look step now occurs four times, so I put it in one private helper next to the test. It advances the host by 1.5 seconds and returns false if DialogUtil.isShow is still unset. If a dialog did come up, the helper asserts that DialogUtil.group is a StartDialog, taps its close button, waits half a second and asserts that the dialog is gone before returning true. The close matters. Without it the static DialogUtil state would carry into the next visit, and the following "no dialog" check would fail for the wrong reason. Tapping "dialogRes/button_close.png" on DialogUtil.group and waiting 0.5 seconds is exactly how the locked-levels test already closes a start dialog, so I reuse that pattern rather than reaching into the dialog another way. That test also shows that closing puts a new MapScreen on the host. Nothing later in the stars test holds on to an old screen, because the button checks go through Data.levelButtons right after each showMap, before any close.

I considered asserting on the dialog's contents, for instance that it is the start dialog for level 2. The only dialog text this file knows is level 4's timed-goal line, and I have no solid fact about what level 2's dialog says. So I keep to the type check, which the locked-levels test already relies on. A helper returning a boolean also lets the final check read the same way as the others. The existing "a visit without a pass opens no start dialog" assertion becomes assertFalse on the helper. That is the same 1.5-second wait followed by the same check on DialogUtil.isShow, so nothing there is loosened.

The edge worth thinking about is whether closing really clears DialogUtil.isShow. In the locked-levels test, tapping level 4 after a close brings up a new dialog. That probably means the flag is reset on close, and asserting it inside the helper makes any failure point at the close rather than at the next visit. The other edge is timing. If the map opened its post-pass dialog later than 1.5 seconds, the better-pass check would fail. The final check already treats 1.5 seconds as long enough for the map to have decided, so I keep the same figure rather than inventing another.

With the new lines, the same example values go differently. Level 1 at 2, pass 3: stored 3, button 3, a StartDialog is up after 1.5 seconds and is closed. Pass 1: stored and button stay 3, no dialog after 1.5 seconds. Pass 3 again: stored and button stay 3, no dialog. Opened at level 3 with no pass: index 2 reads 0 and no dialog appears, as before. The comment on the worse-pass block gains the "does not move on" part, so that it matches what is now asserted.

No other test changes. The helper uses only tap, Host.seconds, assertTrue, assertFalse, DialogUtil and StartDialog, which the file already imports and uses in the same way, so no new imports are needed. The test's name and every existing assertion stay as they are. Only the missing half of its promise gets checked.

@@ -177,6 +177,23 @@
 		assertTrue(System.currentTimeMillis() - SPData.getInst().getLastLoginTime() < MIN);
 	}
 
+	/**
+	 * Gives the map time to open the start dialog it shows after a better pass and reports whether
+	 * one came up. A dialog that did must be a StartDialog and is closed again, so the next visit
+	 * begins without one.
+	 */
+	private static boolean startDialogShown(Host host) {
+		host.seconds(1.5f);
+		if (!DialogUtil.isShow) {
+			return false;
+		}
+		assertTrue(DialogUtil.group instanceof StartDialog);
+		tap(host, DialogUtil.group, "dialogRes/button_close.png");
+		host.seconds(0.5f);
+		assertFalse(DialogUtil.isShow);
+		return true;
+	}
+
 	@Test
 	public void starsAreOnlyRaisedAndOnlyABetterPassMovesOn() throws Exception {
 		// Level 1 holds 2 stars and level 2 is open with none; later levels are locked.
@@ -184,16 +201,25 @@
 		// Returning from level 1 with 3 stars raises its stored count from 2 to 3.
 		showMap(host, 1, 3);
 		assertEquals(3, MapReader.getStarCount()[0]);
-		// A worse pass of 1 star leaves both the stored count and the button's star at 3.
+		assertEquals(3, Data.levelButtons.get(0).getStar());
+		// A better pass moves on: the map opens a start dialog by itself.
+		assertTrue(startDialogShown(host));
+		// A worse pass of 1 star leaves both the stored count and the button's star at 3, and
+		// does not move on.
 		showMap(host, 1, 1);
 		assertEquals(3, MapReader.getStarCount()[0]);
 		assertEquals(3, Data.levelButtons.get(0).getStar());
+		assertFalse(startDialogShown(host));
+		// Matching the stored 3 stars is no better either: nothing changes and no dialog opens.
+		showMap(host, 1, 3);
+		assertEquals(3, MapReader.getStarCount()[0]);
+		assertEquals(3, Data.levelButtons.get(0).getStar());
+		assertFalse(startDialogShown(host));
 		// a locked level the map is opened at is unlocked
 		showMap(host, 3, 0);
 		assertEquals(0, MapReader.getStarCount()[2]);
 		// a visit without a pass opens no start dialog
-		host.seconds(1.5f);
-		assertFalse(DialogUtil.isShow);
+		assertFalse(startDialogShown(host));
 	}
 
 	@Test
